The home toolbar is meant to show a signed-in user's store points grouped the way the default locale groups numbers. Today the test checks this only in whatever locale the machine happens to have. On an English machine, a toolbar that always puts in a comma would pass, and nobody would notice until users elsewhere saw the wrong text. Please cover the score text explicitly for an English and a German default locale, with the same result on every machine. The existing signed-in and guest checks must stay, and no test may leave a changed locale behind for the next one.

The signed-in test opens home, waits until the toolbar score has some text, and compares that text with 5000 formatted through NumberFormat for Locale.getDefault(). The comment above the comparison says what this means in practice: 5000 becomes "5,000" in an English locale. The rule being checked is therefore about the locale, but the test never chooses one. It takes the one the process already has.

That makes the check weaker than it reads. Suppose the toolbar used a fixed comma pattern. With an English default the expected text is "5,000", the toolbar shows "5,000", and the test passes although the locale is ignored. With a German default the expected text is "5.000" and the same toolbar fails. Whether the mistake is caught depends on the machine, and a machine set to English is exactly the one that hides it.

I want two cases that set the default locale themselves and state the exact text: "5,000" for Locale.US and "5.000" for Locale.GERMANY. With the fixed-comma toolbar, the German case then compares "5.000" with "5,000" and fails everywhere. With a fixed dot, the English case fails instead. A toolbar that follows the default locale passes both. One locale alone would leave one of those two mistakes open, so I need the pair.

The expected texts are written out rather than computed. Calling NumberFormat again would repeat what the toolbar probably does itself, and a shared misunderstanding would then agree with itself. The literals also show a reader what the user sees. I keep the computed comparison in the existing test, because it still says that the score follows whatever default is in force, and I extend its comment to point at the cases that spell the text out.

I choose Germany because its grouping sign is a plain dot, clearly different from the comma and easy to read in source. French would also differ from English, but its separator is a kind of non-breaking space, and which one it is depends on the locale data of the Java runtime. A test built on that could break after a runtime upgrade without the toolbar having changed at all.

The locale has to be set before home is opened. The score is filled in after the user's data arrives, so setting the default after the activity is up could race with the formatting, and the outcome would depend on timing. The shared check therefore sets the locale first, then signs in and opens home, then waits for the score. The wait condition stays the same, any non-empty text, because the exact comparison follows straight after it.

Changing the default locale affects the whole process, so putting it back matters as much as setting it. setUp remembers the default before it calls startApp, which means the value is there even if starting the app fails, since JUnit still runs the teardown method in that case. tearDown first idles the main looper, as it does now, and only then restores the locale, so work a test has posted still runs in the locale that test chose. The restore sits in a finally block, because idling can throw when posted work fails, and a German default leaking into a later test would be confusing to trace. One small limit remains: Locale.setDefault also resets the separate display and format defaults, so a machine that sets those differently would end up with a single value for all of them. I accept that for a test process.

An alternative is to use Robolectric's resource qualifiers to run a case in German. That would also switch the resources the activity loads, and how far it moves Locale.getDefault() would have to be checked for the version in use. The claim under test concerns the default locale, which Java can set directly, so I use Locale.setDefault and leave the resource configuration alone.

The new cases need the same opening steps as the existing signed-in test: sign in, build the activity, find the score, wait for text. Copying them would give three places that know the stub account and the somewhat surprising R class for the score id. I move the steps into two small private helpers, openSignedInHome and waitForScore, and the existing test calls them in the same order as before. The comments about the ids and the waiting move along with the lines they explain. waitForScore returns the view rather than its text, so the comparison in the existing test can stay exactly as it is.

What the cases pin down is narrow on purpose: the text of the score for two locales, with the locale named in the failure message so that a mismatch explains itself. They open no profile or store screen. If the toolbar keeps a formatter in a static field, one of the two cases may fail depending on which runs first, and that would be a fair finding, since such a toolbar would also ignore a language change while the app is running. The header comment says what is covered and that the default locale is put back after each test.

@@ -2,9 +2,10 @@
  * Checks the home toolbar in its two states, against the stub service that HomeTestSupport
  * restarts before each test with the configuration loaded and nobody signed in. A signed-in user
  * sees store points with the passive user view hidden, and the avatar and the gift area open the
- * profile and the store. A guest sees the passive view without the gift area, and tapping the
- * favorites tab sends them to login. tearDown idles the main looper so work posted during a test
- * runs before the next test starts.
+ * profile and the store. The points are grouped the way the default locale groups numbers, which
+ * is checked for an English and a German locale. A guest sees the passive view without the gift
+ * area, and tapping the favorites tab sends them to login. tearDown idles the main looper so work
+ * posted during a test runs before the next test starts, and then puts the default locale back.
  */
 package com.zalneria.football.android.ui.home;
 
@@ -39,29 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The default locale as it was before the test, which tearDown puts back.
+    private Locale originalLocale;
+
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         HomeTestSupport.startApp();
     }
 
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored after idling, so work posted by a test still runs in that test's locale.
+            Locale.setDefault(originalLocale);
+        }
     }
 
-    @Test
-    public void signedInUserSeesStorePointsAndReachesProfileAndStore() {
+    private static HomeActivity openSignedInHome() {
         HomeTestSupport.signIn("alice@example.com", "password1");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static TextView waitForScore(HomeActivity activity) {
         // The toolbar score and gift ids are taken from com.zalneria.football.R, while the other
         // views use the android module's R.
         TextView score = (TextView) activity.findViewById(com.zalneria.football.R.id.toolbar_gift_score);
         // The score is filled in after the user's data arrives, so the test waits for any text
         // first.
         HomeTestSupport.waitFor(() -> score.getText().length() > 0);
+        return score;
+    }
+
+    @Test
+    public void signedInUserSeesStorePointsAndReachesProfileAndStore() {
+        HomeActivity activity = openSignedInHome();
+        TextView score = waitForScore(activity);
 
         // The expected text uses the default locale's grouping, so 5000 becomes "5,000" in an
-        // English locale.
+        // English locale. The locale tests below write the expected text out instead.
         assertEquals(NumberFormat.getNumberInstance(Locale.getDefault()).format(5000), score.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_user_passive_view).getVisibility());
 
@@ -74,6 +93,16 @@
         activity.findViewById(com.zalneria.football.R.id.toolbar_gift_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProductsActivity.class.getName(), shadowActivity.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storePointsAreGroupedWithCommaInEnglishLocale() {
+        assertScoreTextInLocale("5,000", Locale.US);
+    }
+
+    @Test
+    public void storePointsAreGroupedWithDotInGermanLocale() {
+        assertScoreTextInLocale("5.000", Locale.GERMANY);
     }
 
     @Test
@@ -93,4 +122,14 @@
         // Home finishes itself when it sends a guest to login.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens home for a signed-in user with the given default locale and checks the score text.
+     */
+    private static void assertScoreTextInLocale(String expected, Locale locale) {
+        // Set before home opens, because the score may be formatted at any time after that.
+        Locale.setDefault(locale);
+        TextView score = waitForScore(openSignedInHome());
+        assertEquals("score in locale " + locale, expected, score.getText().toString());
+    }
 }
